Every value this row class derives repeats the same lookup code. The static colour and selection-text fields, and the icon lookup in the constructor, each spell out the full application resource chain. The package name for identifier lookups also comes from two different application accessors. `setTotal` writes the enable flag, balance colour and recharge flag in two branches that repeat one another, which makes the rules hard to read and easy to get out of step. Please collapse this duplication so each rule is stated once. Every value, colour and flag must come out exactly as it does today.

The class keeps seven static ints that are built when it loads, and the constructor computes one more value. Each of them reaches resources through `TicketApplication.getInstance().getResources()`. `SELECT` and `UNSELECT` then call `getIdentifier` with the "string" type and `TicketBaseApplication.getInstance().getPackageName()`. The five colour constants call `getColor` with an `R.color` id. The constructor repeats the `getIdentifier` call for a "drawable" named "icon_" plus the lowercased platform type, but takes the package name from `TicketApplication`. So the same lookup appears in three shapes, and one detail, the package source, differs between them for no visible reason.

I want two private static helpers, one that resolves an identifier from a name and a type, and one that resolves a colour. The static initialisers and the constructor then call them. Static methods can be called from static field initialisers even if they are declared after the fields, so I can keep the helpers next to the constants they serve and the load order does not change. The helpers read the application instance on each call, just as the inline expressions do now, so the rule that the application must exist before the class is first used stays true.

For the package name I settle on `TicketApplication.getInstance().getPackageName()`, since the constructor already uses it. `TicketApplication` is probably the concrete subclass whose instance `TicketBaseApplication.getInstance()` also returns. Even if the two accessors returned different objects, both are contexts of the same installed app and report the same package, so `SELECT` and `UNSELECT` resolve to the same ids. Once nothing else refers to `TicketBaseApplication`, its import goes too. I keep `getResources().getColor(int)` exactly as it is called today and do not switch to a theme-aware variant, because that is a behaviour question and not a cleanup.

The second piece of duplication is `setTotal`. Today it tests `(total == null || canUseBalance(total, card)) && isCanUse()`. In the true branch it sets enable to true, then either sets warning colour with recharge true, or normal colour with recharge false. In the false branch it sets enable false, `ENABLE_COLOR` and recharge false. Recharge and colour are set in three places, yet they follow from two facts. I can state those facts directly. Enable is the existing condition, unchanged in operand order, so `canUseBalance` is still evaluated before `isCanUse()` and is called in exactly the same cases. Recharge is enable and a non-null card and the parsed total greater than the parsed card balance. Colour is `ENABLE_COLOR` when the row is disabled, otherwise the warning colour when recharge is needed, otherwise the normal colour.

I considered folding the enable expression into `setCanUse` as well, since both write `enable`. But `setCanUse` deliberately leaves the colour alone, and the callers expect to call it first and `setTotal` afterwards. So I leave that split as it is and only keep the doc comment on `setTotal` true, which it remains word for word.

Short-circuiting preserves the old call pattern. With enable false, the `&&` stops before `parseDouble`, just as the old else branch never parsed. With enable true and no card, it stops at the null check, as before. With enable true, a card and a null total, the old code called `parseDouble(null)`, and the new code still does, so whatever that returns is unchanged.

Here is a worked example. Take a usable card row with card balance "30" and total "50", where `canUseBalance` accepts the total, as the method comment describes. The old code gives enable true, `WARRING_COLOR` and recharge true. The new code gives enable true, then recharge true because 50 > 30, then `WARRING_COLOR`. Now take the same row after `setCanUse(false)` with total "10". The old code takes the else branch: enable false, `ENABLE_COLOR`, recharge false. The new code gives enable false, recharge false without parsing, and `ENABLE_COLOR`. A non-card row with total null and canUse true gets enable true, recharge false and `NORMAL_COLOR` in both versions.

A test should pin these three cases plus a card row whose total does not exceed its balance, for example total "20" against balance "30", which should give normal colour and no recharge. It should also check that `SELECT`, `UNSELECT` and the five colour constants equal direct resource lookups, and that a platform type with no matching drawable still falls back to `R.mipmap.app_icon`.

@@ -12,7 +12,6 @@
 import com.quanonix.ticket.app.presenter.helper.MemberCardHelper;
 import com.quanonix.ticket.app.presenter.helper.NumberFormatter;
 import com.quanonix.ticket.biz.model.PayToolMo;
-import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.AppUtils;
 import com.quanonix.ticket.common.util.StringUtils2;
 
@@ -45,19 +44,24 @@
      * Looked up by name as string resources; getIdentifier returns 0 when no resource has that
      * name.
      */
-    public static final int SELECT =
-            TicketApplication.getInstance().getResources().getIdentifier("iconf_roundcheckfill",
-            "string", TicketBaseApplication.getInstance().getPackageName());
-
-    public static final int UNSELECT =
-            TicketApplication.getInstance().getResources().getIdentifier("iconf_round",
-                    "string", TicketBaseApplication.getInstance().getPackageName());
-
-    public static final int SELECT_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.auxiliary);
-    public static final int UN_SELECT_COLOR =  TicketApplication.getInstance().getResources().getColor(R.color.line_color);
-    public static final int ENABLE_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.enable_text);
-    public static final int NORMAL_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.normal_text);
-    public static final int WARRING_COLOR = TicketApplication.getInstance().getResources().getColor(R.color.import_text);
+    public static final int SELECT = appIdentifier("iconf_roundcheckfill", "string");
+
+    public static final int UNSELECT = appIdentifier("iconf_round", "string");
+
+    public static final int SELECT_COLOR = appColor(R.color.auxiliary);
+    public static final int UN_SELECT_COLOR = appColor(R.color.line_color);
+    public static final int ENABLE_COLOR = appColor(R.color.enable_text);
+    public static final int NORMAL_COLOR = appColor(R.color.normal_text);
+    public static final int WARRING_COLOR = appColor(R.color.import_text);
+
+    private static int appIdentifier(String name, String type) {
+        return TicketApplication.getInstance().getResources().getIdentifier(name, type,
+                TicketApplication.getInstance().getPackageName());
+    }
+
+    private static int appColor(int colorId) {
+        return TicketApplication.getInstance().getResources().getColor(colorId);
+    }
 
     public int selectText;
     public int selectColor;
@@ -125,21 +129,11 @@
     public void setTotal(String total) {
         this.total = total;
 
-        if ((this.total == null || (MemberCardHelper.getInstance().canUseBalance(this.total, getMemberCardVo())))  && isCanUse()) {
-            this.enable = true;
-            if (memberCardVo != null &&
-                    NumberFormatter.getInstance().parseDouble(total) > NumberFormatter.getInstance().parseDouble(memberCardVo.getBalance())) {
-                balanceColor = WARRING_COLOR;
-                needRechaege = true;
-            } else {
-                balanceColor = NORMAL_COLOR;
-                needRechaege = false;
-            }
-        } else {
-            this.enable = false;
-            balanceColor = ENABLE_COLOR;
-            needRechaege = false;
-        }
+        this.enable = (this.total == null || MemberCardHelper.getInstance().canUseBalance(this.total, getMemberCardVo()))
+                && isCanUse();
+        this.needRechaege = this.enable && memberCardVo != null
+                && NumberFormatter.getInstance().parseDouble(total) > NumberFormatter.getInstance().parseDouble(memberCardVo.getBalance());
+        this.balanceColor = !this.enable ? ENABLE_COLOR : (needRechaege ? WARRING_COLOR : NORMAL_COLOR);
     }
 
     /**
@@ -149,9 +143,7 @@
      */
     public PayToolVo(PayToolMo payToolMo) {
         this.payToolMo = payToolMo;
-        iconResoutceId = TicketApplication.getInstance().getResources().getIdentifier(
-                "icon_" + getPayToolPlatformType().toLowerCase(), "drawable",
-                TicketApplication.getInstance().getPackageName());
+        iconResoutceId = appIdentifier("icon_" + getPayToolPlatformType().toLowerCase(), "drawable");
         if (iconResoutceId == 0) {
             iconResoutceId = R.mipmap.app_icon;
         }
